The watchdog kills the whole process whenever the main thread misses a ping within the timeout. That includes the case where a developer has paused the main thread at a breakpoint. Debugging anything on the main thread for more than a few seconds ends with the app being killed under the debugger.

I want an opt-in way to keep the app alive while a debugger is attached or being waited for. Detection should resume normally once the main thread answers again. Existing users who do not opt in must keep today's behaviour exactly.

Each pass of the watchdog loop in `run()` works the same way. It sleeps for `intervalSeconds`, posts a `MainThreadPing` to the handler and waits up to `timeoutSeconds` for it to answer. If `hasResponded()` is still false after the deadline, it calls `killProcess` on its own pid and then `System.exit(0)`. Nothing in that decision asks why the main thread is silent. A thread suspended by a debugger at a breakpoint looks exactly like a deadlocked one. So with an interval of 1 and a timeout of 4, any breakpoint held longer than roughly five seconds kills the process, and the debug session ends with it.

The fix is to ask, at the moment of the kill decision, whether a debugger is involved. The Android framework already offers this through `android.os.Debug`. `isDebuggerConnected()` covers an attached debugger, and `waitingForDebugger()` covers the window where the app is held at startup for one. That class sits in the same `android.os` package the file already imports `Handler` and `Looper` from, so the only new import is `android.os.Debug`. I wrap both calls in a small private static helper so the condition in `run()` reads plainly.

I am making the behaviour opt-in rather than always on. The detector constructs the watchdog through the three-argument constructor today. Silently changing what happens for every existing caller is not something this task asks for. Some teams may even rely on the kill during instrumented runs with a debugger attached.

So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing `false`. Only the new constructor stores the choice. I also add a package-private setter and getter. Then the choice can be flipped on an already-running supervisor without rebuilding it, which matters because the detector keeps a single `mSupervisorRunnable` instance.

The flag lives in a `volatile` field, like `idle`. The loop thread reads it while another thread may write it, and a single boolean needs visibility, not mutual exclusion. Wrapping the setter in `synchronized` to mirror `isIdle()` would add nothing useful.

Where should the check go? One option the code suggests is to test for a debugger before posting the ping and skip the whole iteration. I prefer to keep pinging and check only when a ping has failed.

Checking at decision time has two benefits. A debugger attached in the middle of the wait still counts. And a ping that does come back proves the main thread is alive whatever the debugger state, so no query is needed in the healthy case.

When the check passes, the branch does `continue`. That leaves the `synchronized` block, goes back to the `while (!Thread.interrupted())` condition, sleeps again and posts a fresh ping. It does not kill and does not exit the loop, so `idle` stays false and `isIdle()` still reports an active loop. That matters because the detector uses it to prevent a double start.

The unanswered ping stays queued on the main thread. When the breakpoint is released it runs and presumably notifies a monitor that nobody is waiting on any more, which should be harmless. The next ping lands behind it in the queue and answers normally.

Take an interval of 1 and a timeout of 4, with a breakpoint held on the main thread for 30 seconds. Under the present lines the first ping goes unanswered after about five seconds and the process dies. Under the new lines with the option enabled and a debugger connected, each failed ping leads to another one-second sleep and another four-second wait. Once the breakpoint is released the next ping answers and the loop carries on watching. With the option left at its default of `false`, or enabled but with no debugger present, the condition is false, execution falls through to the old path, and the kill happens after the same five seconds as today.

Two edge cases deserve a word. If the debugger detaches while the main thread is still genuinely stuck, the next failed ping finds no debugger and the kill happens one interval plus one timeout later. That is the right outcome. Interruption still breaks the loop through the existing `InterruptedException` handler, and the new branch does not touch that path. The `timeoutSeconds` and `intervalSeconds` handling is also unchanged.

A test should pin that the three-argument constructor still reports not ignoring debugging and still kills on a missed ping. It should also check that the setter toggles what the getter returns. If the test setup can control `Debug`, probably through the Android test shadows the suite already relies on, a case with a blocked main thread and a connected debugger should show the watchdog thread still alive after several timeouts.

I will also extend the class comment so it no longer claims the application is always killed on timeout.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Debug;
 import android.os.Looper;
 
 /**
- * Thread setup to run on a timer loop, which kills the application when timeout occurs
+ * Thread setup to run on a timer loop, which kills the application when timeout occurs,
+ * unless it is configured to tolerate an attached debugger and one is present
  */
 
 class Watchdog implements Runnable
@@ -25,6 +27,12 @@
     private volatile boolean idle = true;
 
     /**
+     * True to skip the kill while a debugger is attached or awaited, since a main thread held at
+     * a breakpoint would otherwise look like a hang
+     */
+    private volatile boolean ignoreWhileDebugging;
+
+    /**
      * Handler instance to poll main thread.
      */
     private Handler handler;
@@ -38,10 +46,24 @@
      */
     public Watchdog(final Looper watchDogLooper, final int timeoutSeconds, final int intervalSeconds)
     {
+        this(watchDogLooper, timeoutSeconds, intervalSeconds, false);
+    }
+
+    /**
+     * Construct ANR Supervisor
+     *
+     * @param watchDogLooper       Target Looper to post watchdog on
+     * @param timeoutSeconds       Seconds before application kill on ANR
+     * @param intervalSeconds      Seconds between each watchdog
+     * @param ignoreWhileDebugging <code>true</code> to keep the application alive while a debugger is attached
+     */
+    public Watchdog(final Looper watchDogLooper, final int timeoutSeconds, final int intervalSeconds, final boolean ignoreWhileDebugging)
+    {
         this.handler = new Handler(watchDogLooper);
 
         this.timeoutSeconds = timeoutSeconds;
         this.intervalSeconds = intervalSeconds;
+        this.ignoreWhileDebugging = ignoreWhileDebugging;
     }
 
     /**
@@ -52,6 +74,26 @@
     synchronized boolean isIdle()
     {
         return idle;
+    }
+
+    /**
+     * Set whether the kill is skipped while a debugger is attached
+     *
+     * @param ignoreWhileDebugging <code>true</code> to keep the application alive while debugging
+     */
+    void setIgnoreWhileDebugging(final boolean ignoreWhileDebugging)
+    {
+        this.ignoreWhileDebugging = ignoreWhileDebugging;
+    }
+
+    /**
+     * Get whether the kill is skipped while a debugger is attached
+     *
+     * @return <code>true</code> Kill skipped while debugging<br> <code>false</code> Kill always performed
+     */
+    boolean isIgnoringWhileDebugging()
+    {
+        return ignoreWhileDebugging;
     }
 
     @Override
@@ -86,6 +128,11 @@
 
                     if (!mainThreadPing.hasResponded()) // Mainthread did not respond in time
                     {
+                        if (ignoreWhileDebugging && isDebuggerAttached())
+                        {
+                            // Mainthread is probably held by the debugger; ping again next interval
+                            continue;
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid()); // Mainthread blocked for too long, kill the application
                         System.exit(0);
                     }
@@ -100,4 +147,14 @@
         }
         idle = true;
     }
+
+    /**
+     * Get whether a debugger is attached or the application is waiting for one
+     *
+     * @return <code>true</code> Debugger involved<br> <code>false</code> No debugger
+     */
+    private static boolean isDebuggerAttached()
+    {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
